When the game screen is hidden in the middle of a run, for example by an incoming call or by switching away, the game keeps playing in the background. The ball keeps flying and the water keeps scrolling. The score keeps growing, and the ball can even leave the screen and end the game while nobody is looking. A run that is interrupted should freeze and stay frozen until the player comes back. On return the screen should say that the game is paused, and one tap should resume it. Screens where no run is in progress should behave as they do today.

The game loop in `run()` is a plain `while (!stopped)` thread started from the constructor. Each pass repaints and calls `moveWater()`. It calls `update()` while `pwrOn` is set, raises the box, checks for a hit and adds `scoreInc` to `score`. Nothing in that loop knows whether the canvas is on screen. `hideNotify()` only drops the image references to free memory, and `showNotify()` reloads them. When the platform hides the canvas mid-run, the loop goes on advancing `xpos`, scrolling `backImage_Y` and growing `scoreInc` every 60 ms. With `start` false, `update()` can reach `xpos <= -50`, which submits the score and ends the game while the player cannot see anything. A phone call can therefore end a run or inflate its score.

I want a pause state that belongs to this screen. It is a new boolean, `paused`. `hideNotify()` sets it, since that is the one place the platform tells the canvas it has lost the display. `showNotify()` decides whether to keep it. If no run is going, because `start` is still true or `gameEnded` is set, there is nothing to protect, so it clears the flag and the screen works exactly as before. If a run is in progress, the flag stays set after the images reload. The player then comes back to a frozen frame instead of a game that jumps forward the instant the screen appears.

In the loop I check the flag before anything else in the `try` block. While paused, the loop only calls `repaint()`, waits 60 ms on the same monitor as the normal tick, and moves on with `continue`. It skips `moveWater()`, `update()`, the box logic, the collision test and both score lines. That freezes every moving part, and neither `score` nor `scoreInc` can change. `continue` inside the `try` simply starts the next pass of the `while`, so `stopped` is still honoured and `endGame()` can still end the thread while paused. The existing `catch` still covers an interrupted `wait`.

I could have stopped the thread in `hideNotify()` and started a new one in `showNotify()`. The constructor is the only place that starts the thread, though, and `stopped` is permanent: once `endGame()` sets it nothing clears it. Restarting would mean reworking that lifecycle and risking two loops at once. A flag checked inside the one existing loop is smaller and cannot create a second thread.

Resuming is a tap. At the top of `pointerPressed` the paused case clears the flag, repaints and returns. The tap is consumed so that it does not also start the box rising, set `press`, or hit the start or exit regions. Otherwise a tap meant to resume could fire a box the player did not aim. The cost is that tapping the exit image while paused resumes first, and a second tap exits. I accept that, because it keeps the rule simple: the first touch after a pause never changes the game.

The player needs to know why nothing moves, so `paint` draws a "Paused - tap to resume" message while paused. It goes inside the existing `!gameEnded` branch right after the score. It uses the same technique as the score: a small mutable 150 by 20 image with black text, drawn with `drawRegion` and `Sprite.TRANS_ROT90` so it matches the rotated layout. Placed at x 120, y 100 with anchor 20, the rotated strip is 20 pixels wide and 150 tall. It sits near the middle and stays clear of the score column at x 220 and the exit image at (210, 363). Because it sits in the `!gameEnded` branch, it never overlaps the game-over artwork.

Here is an example. Suppose a run is under way with `scoreInc` at 100 and `score` at 1500, and the canvas is hidden for ten ticks. Today, while `backImage_Y` stays below zero, `scoreInc` climbs to 300. `score` grows by 120 + 140 + ... + 300 to 3600, so the display jumps from 15.0 to 36.0. The ball also moves ten steps, which may carry it past `-50` and end the run. With the change, `score` is still 1500 and `xpos` has not moved when the player returns. The paused message shows, and the next tap lets the loop continue from exactly that state. In a second case the canvas is hidden on the start screen, with `start` true. `showNotify()` clears the flag, so the start button still reacts to the first tap as it does now.

A few edge cases remain. The one-second `TimerTask` from `update()` only swaps the `Timer` object, so a pause during that second is harmless. Sound is left alone. This screen only knows the sound numbers it plays, so restarting the right one on resume would be guesswork. `startEnabled` is only recomputed in the unpaused part of the loop, but the first tap clears the pause and returns, so a stale value cannot start a run from that tap.

Callers see no signature changes. `collided` does not look at the new flag, so the existing rule tests still get the same answers. The hide-then-show sequence other code already performs reloads the images as before. The only difference is that a run already in progress is left paused until a tap. A test should pin down several things. After `hideNotify()` and `showNotify()` on a started game, `score` and `xpos` stay unchanged across several loop ticks. One `pointerPressed` clears the pause without setting `press` or `boxRising`. On a screen where the run has not started, the show notification leaves the game unpaused.

@@ -60,6 +60,9 @@
 
 	//box lift state
 	boolean boxRising = false;
+
+	//pause state, set while the screen is hidden during a run
+	boolean paused = false;
 	
 	int screenWidth = 0;
 	int screenHeight = 0;
@@ -139,6 +142,11 @@
 
 			System.out.println("Exception" + exception);
 		}
+
+		// A run interrupted mid-play stays paused until the player taps the screen.
+		if (start || gameEnded) {
+			paused = false;
+		}
 	}
 
 	
@@ -156,6 +164,9 @@
 		waterImage=null;
 		fire = null;
 		bar=null;
+
+		// Freeze the game while the screen is hidden.
+		paused = true;
 	}
 
 	
@@ -239,6 +250,21 @@
 			// draw the secondary image to primary graphics
 			g.drawRegion(image, 0, 0, 150, 20, Sprite.TRANS_ROT90, 220, 10, 20);
 			System.out.println("Score  "+score);
+
+			if (paused) {
+
+				Image pauseImage = Image.createImage(150, 20);
+
+				// extract the graphics of the secondary image
+				Graphics pG = pauseImage.getGraphics();
+				pG.setColor(0, 0, 0);
+
+				// draw the pause message to its graphics
+				pG.drawString("Paused - tap to resume", 0, 0, Graphics.LEFT| Graphics.TOP);
+
+				// draw the secondary image to primary graphics
+				g.drawRegion(pauseImage, 0, 0, 150, 20, Sprite.TRANS_ROT90, 120, 100, 20);
+			}
 
 		}
 
@@ -393,6 +419,15 @@
 		
 
 			try {
+				// While paused only redraw, so nothing moves and no score is added.
+				if (paused) {
+					repaint();
+					synchronized (this) {
+						this.wait(60);
+					}
+					continue;
+				}
+
 				repaint();
 				moveWater();
 
@@ -494,6 +529,13 @@
 	 // This method is used to set pointer.
 	protected void pointerPressed(int x, int y) {
 
+		// While paused the first tap only resumes the game.
+		if (paused) {
+			paused = false;
+			repaint();
+			return;
+		}
+
 
 		// The start area is 80..145 by 100..190. The box area (left part, 0..120 by 200..400) only
 		// responds after start.
